The row-creation branch of getView in the collection list adapter mixes the eight child-view lookups with the per-row binding, which makes the method long and hard to scan. The lookups should live in one self-contained place, so getView reads as "get or create a holder, then bind", with no change to what the list shows or how checkboxes report toggles.

Today getView does two different jobs in one body. When no recycled view is offered, it inflates user_collection_list_view, creates a ViewHolder, and fills its eight fields one by one with findViewById: collection_check_box, Thumb, title_ima, Already_num, Title, Price, Goods_price and Quan_price. Only after that does it read the bean and bind images, text, checkbox visibility and checkbox state. The eight lookups, with their comment about the recommend_item ids coming from a shared layout, take up most of the null-view branch. That branch is the only place those ids are tied to holder fields, but it is buried in the middle of the binding method.

I want a small private method in the adapter that takes the freshly inflated row and returns a fully populated ViewHolder. getView then inflates, asks for the holder, and tags the view. An obvious alternative is a ViewHolder constructor that takes the row. But ViewHolder is a public inner class whose implicit no-arg constructor is part of its surface. Adding a constructor with a parameter would remove that no-arg constructor, and I would rather not change a public type's shape for a purely internal tidy-up. A private factory on the adapter keeps ViewHolder exactly as it is. The fields stay public, the class stays unchanged, and the lookup code gets one clear home next to the holder it fills.

Behaviour must not change. The method uses the same layout ids, assigns the same fields, and relies on the same target-typed findViewById that the current assignments already use, so compilation does not change. The comment about recommend_item ids moves with the lookups, because it explains them. The comment above the inflate call still holds: the row and its eight lookups are still created only in the null-view branch. The holder is still set as the view's tag right after creation, and the recycled branch still reads it back with getTag. Nothing in the checkbox logic, the listener wiring, or the binding of text and images is touched. The activity keeps constructing the adapter with a context and a list and keeps setting a CarListAdapter.MyListViewTrueClickListener, so it needs no change.

For example, the first call with view null for position 0 inflates a row, fills a holder whose eight references point at that row's children, tags it, and binds bean 0. That is the same result whether the lookups sit inline or behind the new method. A later call that passes that row back as view skips inflation, takes the same holder from the tag, and rebinds with bean i. Both paths give identical holders before and after.

A test should check three things. A null convertView yields a row whose tag is a ViewHolder with all eight fields non-null. Passing that row back returns the same view and the same holder instance. Toggling the checkbox still reports the new checked value and the bound position to the listener.

@@ -72,17 +72,7 @@
             // The row view and its eight child lookups are created only when no recycled view is
             // offered.
             view = inflater.inflate(R.layout.user_collection_list_view, null);
-            holder = new ViewHolder();
-            holder.collection_check_box = view.findViewById(R.id.collection_check_box);
-            // Several ids carry recommend_item names from the shared item layout; the holder
-            // fields map them onto this row's data.
-            holder.Thumb = view.findViewById(R.id.recommend_item_showImage);
-            holder.title_ima = view.findViewById(R.id.title_ima);
-            holder.Already_num = view.findViewById(R.id.recommend_item_buyNumber);
-            holder.Title = view.findViewById(R.id.recommend_item_title);
-            holder.Price = view.findViewById(R.id.recommend_item_discountPrice);
-            holder.Goods_price = view.findViewById(R.id.recommend_item_price);
-            holder.Quan_price = view.findViewById(R.id.recommend_item_voucher);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -133,6 +123,25 @@
     }
 
     /**
+     * Looks up the eight child views of a freshly inflated row, so a recycled row can reuse them
+     * through its tag instead of searching again.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.collection_check_box = row.findViewById(R.id.collection_check_box);
+        // Several ids carry recommend_item names from the shared item layout; the holder
+        // fields map them onto this row's data.
+        holder.Thumb = row.findViewById(R.id.recommend_item_showImage);
+        holder.title_ima = row.findViewById(R.id.title_ima);
+        holder.Already_num = row.findViewById(R.id.recommend_item_buyNumber);
+        holder.Title = row.findViewById(R.id.recommend_item_title);
+        holder.Price = row.findViewById(R.id.recommend_item_discountPrice);
+        holder.Goods_price = row.findViewById(R.id.recommend_item_price);
+        holder.Quan_price = row.findViewById(R.id.recommend_item_voucher);
+        return holder;
+    }
+
+    /**
      * Public fields, filled once per inflated row and reused while that row is recycled.
      */
     public class ViewHolder {
